When the first page of charge records comes back empty or fails, the other-records screen stays blank, and after a failure page one cannot be asked for again from there. Show a message in place of the list in both cases, and let a tap on it query again. Treat a reply that holds no usable record data as a failure too. A later page that arrives empty should mark the list as finished instead of leaving it loading. Rebuilding the view should show the records already held without fetching another page. The existing server-message toast should stay.

The fragment handles the case where records arrive, but has almost nothing for the cases where they don't. initView finds tv_msg, hides it and never touches it again, so the only thing that can fill the screen is the list. If the list has nothing in it, the user sees an empty area and has no way to tell "no records" from "the query failed".

The failure case is the worse one. For a status other than "0", disposResponse shows a toast with respMsg and calls setLoading(false), and its comment says a later scroll can then retry the same page. That holds from page two on. For page one it doesn't, because the check in loadMoreData is totalCostCount > (rechargeCount - 1) * 10. No total has been stored yet, so it is 0, and the counter still stands at 1.

With those values the check reads 0 > 0, which is false, so even if an empty list did deliver a scroll event, the adapter would be marked finished and nothing requested. A single failed first query therefore ends the screen's usefulness until the view is built again. Under the new lines the same reply, say status "1", still shows the toast and clears the loading flag. It then also finds listRecord empty and puts "加载失败，点击重试" where the list was. A tap requests page one, because the counter rises only after a non-empty page.

An empty successful first reply takes the other branch. Today it sets totalCostCount to -1 and stops there, with nothing on screen. I keep the -1, since it still stops scroll paging, and show "暂无充值记录，点击刷新" as well. The same tap works here, which is useful when a charge has only just been made. If the next reply does hold records, the total is overwritten from totalNum and paging goes on as usual.

The same branch has a second gap on later pages. loadMoreData sets the loading flag before it sends a request, and an empty page neither clears that flag nor marks the adapter finished. Suppose the server says 25 but page 3 comes back empty. The total becomes -1, yet isLoading() probably still returns true, so the next loadMoreData skips its whole body and never reaches setLastedStatus. The new code calls setLastedStatus directly when an empty page arrives and records are already held, so the list shows its end straight away.

There is also a reply that the present code drops silently. If msg.obj is null or not a Struct_ChargeRecord, the outer if is simply skipped. On page one that leaves the screen blank, and on a later page it leaves the loading flag set for good. I treat it as a failed load. There is no server text to put in a toast, so only the in-place message appears on page one, and on later pages the flag is cleared so scrolling can try again.

The rebuild case comes from initView calling getBdRecord unconditionally. listRecord belongs to the fragment, so a new view gets an adapter that already has the earlier records, but the call then requests whatever page the counter points at. With 20 of 25 records loaded and the counter at 3, merely coming back to the screen fetches page 3. Coming back once more asks for page 4, which doesn't exist. With the new condition, initView requests only when listRecord is empty. In the example the 20 records are shown, and page 3 is fetched when a scroll makes the check 25 > 20 true.

I considered resetting the list and the counter on every rebuild, which would also give a predictable state. It would throw away records the user has already scrolled through and cost a query each time, and the field is evidently meant to outlive the view. Keeping the data and skipping the request follows what the fragment already intends.

For the message I reuse tv_msg instead of creating a new view. It already sits in the layout and is only ever hidden here. The one assumption is that it really is a TextView, which its prefix suggests and the cast now depends on. That has to be checked in item_other_record, along with whether its position and size make a sensible tap target. A dialog was another option, but it disappears once dismissed and leaves the same blank screen behind it.

Visibility needs to be handled in pairs. Showing the message hides the RecyclerView, so an adapter footer, if there is one, can't sit next to "no records". When a page with records arrives, the list comes back and the message goes. loadFirstPage hides the message before it sends, so two quick taps can't issue two requests for page one, which would append the same records twice and push the counter past page two.

loadMoreData needs a guard as well. A RecyclerView reports a scroll after layout even when nothing has moved, so the scroll listener may well call in while page one is still pending. With no records held, the check would be 0 > 0 and the adapter would be marked finished too early. Returning at once when listRecord is empty means page one is requested from two places only, initView and the tap. I note the reason beside the arithmetic, because the 25-record example there only makes sense after page one is in.

One weakness remains. If the view is rebuilt while page one is still in flight, listRecord is empty and a second request goes out, exactly as it does now. A pending flag in the fragment would prevent that, but if the presenter ever fails to reply, the flag would block the screen permanently. That trade depends on guarantees from the presenter that I would want to confirm first, so I leave this alone. A late failure does no harm after a success, because the failure message appears only while no record is held.

Nothing changes for the host. RechargeRecordActivity creates the fragment with the no-argument constructor, and that still works. The request for a page goes through the same getBdRecord, and the toast keeps its text and length. The comments that describe the first request, the retry after a failure and the meaning of an empty page all become inaccurate, so they need to be brought into line with the new behaviour.

Tests should pin down the reply cases by page. On page one, an empty list, a status of "1" and a null object should each show the message and hide the list, and a tap should send exactly one request with page number 1. On page three, an empty reply should mark the adapter finished and a failure should leave the records visible with the loading flag cleared. Finally, building the view a second time with records held should send no request, while doing so with none held should ask for page one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of charge records fetched through a presenter and asks for the next page as
- * the list is scrolled. initView builds the list and requests page one at once. Each request is a
+ * the list is scrolled. initView builds the list and requests page one at once when no record is
+ * held yet; a rebuilt view shows the held records without a request. Each request is a
  * Message tagged "1007" that carries the page number, and the reply returns through
  * receiveMsgPresenter into disposResponse. disposResponse appends the page, stores the server's
  * total and moves the page counter on. loadMoreData compares that total with the pages already
- * fetched and either asks for another page or marks the list finished.
+ * fetched and either asks for another page or marks the list finished. When page one is empty or
+ * fails, a message takes the place of the list, and a tap on it requests page one again.
  */
 package com.dalsavel.tsm.tct.citybus.ui.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalsavel.tsm.tct.citybus.R;
@@ -48,6 +51,10 @@
 	private List<ChargeRecoed> listRecord = new ArrayList<ChargeRecoed>();
 	private RecyclerView mRvbdrecord;
 	/**
+	 * Shown in place of the list while no record is held and page one was empty or failed.
+	 */
+	private TextView mTvMsg;
+	/**
 	 * Number of the next page to request; starts at 1 and rises only after a non-empty page
 	 * arrives.
 	 */
@@ -79,8 +86,14 @@
 	private void initView(View view) {
 		View line = view.findViewById(R.id.view);
 		line.setVisibility(View.GONE);
-		View tv_msg = view.findViewById(R.id.tv_msg);
-		tv_msg.setVisibility(View.GONE);
+		mTvMsg = (TextView) view.findViewById(R.id.tv_msg);
+		mTvMsg.setVisibility(View.GONE);
+		mTvMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
 		mRvbdrecord = (RecyclerView) view.findViewById(R.id.rv_otherrecord);
 		myOtherRecordAdapter = new MyOtherRecordAdapter(activity, this,
 				listRecord);
@@ -92,7 +105,11 @@
 				.addItemDecoration(new DividerItemDecoration(activity,
 						DividerItemDecoration.VERTICAL));
 		mRvbdrecord.setOnScrollListener(new LoadMoreScrollListener(mRvbdrecord));
-		getBdRecord();
+		// A rebuilt view already has the held records in its adapter; further pages wait for a
+		// scroll.
+		if (listRecord.isEmpty()) {
+			loadFirstPage();
+		}
 	}
 
 	/**
@@ -127,11 +144,60 @@
 		DialogUtils.DismissProgressDialog(activity);
 	}
 
+	/**
+	 * Requests page one while no record is held. The message is hidden first, so a second tap
+	 * cannot send the request twice.
+	 */
+	private void loadFirstPage() {
+		mTvMsg.setVisibility(View.GONE);
+		getBdRecord();
+	}
+
+	/**
+	 * Puts the message in the place of the list.
+	 */
+	private void showMessage(String text) {
+		mTvMsg.setText(text);
+		mTvMsg.setVisibility(View.VISIBLE);
+		mRvbdrecord.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the list back in the place of the message.
+	 */
+	private void showRecordList() {
+		mTvMsg.setVisibility(View.GONE);
+		mRvbdrecord.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a successful reply without records: as a message when nothing is held, otherwise as
+	 * the end of the list.
+	 */
+	private void showEmptyPage() {
+		if (listRecord.isEmpty()) {
+			showMessage("暂无充值记录，点击刷新");
+		} else {
+			myOtherRecordAdapter.setLastedStatus();
+		}
+	}
+
+	/**
+	 * Makes the failed page available again: by a tap on the message when nothing is held,
+	 * otherwise by a later scroll.
+	 */
+	private void showLoadFailure() {
+		myOtherRecordAdapter.setLoading(false);
+		if (listRecord.isEmpty()) {
+			showMessage("加载失败，点击重试");
+		}
+	}
+
 	private void disposResponse(Object obj) {
 		if (null != obj && obj instanceof Struct_ChargeRecord) {
 			Struct_ChargeRecord struct_chargeRecord = (Struct_ChargeRecord) obj;
 			// Any status other than "0" shows the server message and clears the adapter's loading
-			// flag, so a later scroll can retry the same page.
+			// flag, so the same page can be retried: page one by a tap, a later page by a scroll.
 			if (struct_chargeRecord.respStatus.equals("0")) {
 				if (struct_chargeRecord.chargelist != null
 						&& struct_chargeRecord.chargelist.size() > 0) {
@@ -140,29 +206,41 @@
 					List<ChargeRecoed> list = struct_chargeRecord.chargelist;
 					listRecord.addAll(list);
 					myOtherRecordAdapter.refreshList(listRecord);
+					showRecordList();
 					rechargeCount = rechargeCount + 1;
 				} else {
 					// An empty page ends paging, because loadMoreData never requests again once
-					// the total is -1.
+					// the total is -1. While no record is held, page one can still be requested
+					// by a tap on the message or by a rebuilt view.
 					totalCostCount = -1;
+					showEmptyPage();
 				}
 			} else {
 				Toast.makeText(activity, struct_chargeRecord.respMsg,
 						Toast.LENGTH_SHORT).show();
-				myOtherRecordAdapter.setLoading(false);
-			}
+				showLoadFailure();
+			}
+		} else {
+			// A reply without a usable record structure counts as a failed load.
+			showLoadFailure();
 		}
 	}
 
 	@Override
 	public void loadMoreData() {
+		// Page one is requested only by initView and by a tap on the message, never by a scroll.
+		if (listRecord.isEmpty()) {
+			return;
+		}
 		// The loading flag stops repeated scroll events from sending duplicate requests while one
 		// is pending.
 		if (!myOtherRecordAdapter.isLoading()) {
 			myOtherRecordAdapter.setLoading(true);
 			// Each page is treated as ten records. With a total of 25, after page 1 the counter is
 			// 2 and 25 > 10 fetches page 2. Then 25 > 20 fetches page 3. At a counter of 4, 25 >
-			// 30 fails and the adapter is marked finished.
+			// 30 fails and the adapter is marked finished. Before page one is in, the total is 0
+			// and the counter 1, so 0 > 0 would wrongly mark it finished; the return above
+			// prevents that.
 			if (totalCostCount > (rechargeCount - 1) * 10) {
 				getBdRecord();
 			} else {
